The shared alarm timer interval can be reassigned while the app runs, but the intervals derived from it never follow. Heartbeat periods, scan intervals, data expiry, Skyhook tiling and the motion controller interval are copied from it only once, when the config class is first loaded. Changing the interval therefore leaves the rest of the timing out of step with it, and nothing stops a value below the documented minimum. There should be a supported way to change the alarm interval at run time so that every derived interval moves with it and the result stays within the documented minimum and long interval.

The config class keeps a non-final ALARM_TIMER_INTERVAL that starts at ALARM_TIMER_INTERVAL_BASE, 30,000 ms. Below it, eleven non-final fields are initialised from it: GPS_SWITCH_INTERVAL, DATA_EXPIRE_TIME, NETWORK_HEARTBEAT_PERIOD, GPS_HEARTBEAT_PERIOD, WIFI_CHECK_INTERVAL, BLUETOOTH_CHECK_INTERVAL, CELL_SCAN_INTERVAL, SKYHOOK_SCAN_INTERVAL, SKYHOOK_TILING_INTERVAL, CONNECTIVITY_SCAN_INTERVAL and MOTION_RUN_CONTROLLER_INTERVAL. Each one is the interval times 1, 2, 5 or 120. The comment above them says so directly: they copy the interval once during class initialisation, and reassigning ALARM_TIMER_INTERVAL later does not change them.

That produces an awkward gap. All of these fields are plain public statics so that they can be tuned at run time. Yet the one field they all depend on cannot be tuned without leaving its dependants stale. If something sets ALARM_TIMER_INTERVAL to 60,000, GPS_HEARTBEAT_PERIOD stays at 60,000 instead of becoming 120,000. DATA_EXPIRE_TIME also stays at 60,000, and SKYHOOK_TILING_INTERVAL stays at 3,600,000 instead of 7,200,000. The relationships that the initialisers express are lost. Any caller that wants them kept has to repeat all eleven multiplications by hand, and with no names for the factors it has to copy the literals 2, 5 and 120 out of this class.

There is also no bound. ALARM_TIMER_MIN_INTERVAL (15,000 ms) and ALARM_TIMER_INTERVAL_LONG (300,000 ms) sit next to the base value, but nothing in the class enforces them. Assigning 5,000 directly is accepted as is.

The feature I want is a single static entry point, setAlarmTimerInterval(int), for this. It clamps the requested value into the range from ALARM_TIMER_MIN_INTERVAL to ALARM_TIMER_INTERVAL_LONG and stores the clamped value in ALARM_TIMER_INTERVAL. It then recomputes every derived field from that value and returns what it actually applied, so the caller can log or compare it. Next to it I add resetAlarmTimerInterval(), which returns to the base. I also add useLongAlarmTimerInterval(boolean), which switches between the base and the long value. The long constant has sat unused in this class, and switching between the two is the obvious use for it.

The code itself suggests another way: turn the derived fields into getters that multiply ALARM_TIMER_INTERVAL on every read. That would change their kind from field to method. Callers read them as fields today, for example ALConfig.GPS_SWITCH_INTERVAL, ALConfig.CONNECTIVITY_SCAN_INTERVAL and ALConfig.DATA_EXPIRE_TIME, so that would break every reader. It would also remove the ability to tune a single derived field on its own, which their non-final declaration permits today. Keeping them as fields and recomputing them together keeps every existing read working unchanged.

To keep the initialisers and the recompute from drifting apart, I give each factor a name as a private static final int: GPS_SWITCH_INTERVAL_FACTOR, DATA_EXPIRE_TIME_FACTOR, and so on through MOTION_RUN_CONTROLLER_INTERVAL_FACTOR. Both the field initialisers and the setter use these names. They have to be declared above the derived fields, because the derived fields' initialisers refer to them and a forward reference by simple name in a static initialiser does not compile. I make them private because no other class needs them, so the public surface does not grow beyond the three methods. Being compile-time constants, they also take part in class initialisation without any ordering subtlety.

The clamp bounds do more than enforce the documentation. The largest factor is 120, and the int products overflow above roughly 17.9 million ms. Capping at ALARM_TIMER_INTERVAL_LONG keeps SKYHOOK_TILING_INTERVAL at no more than 36,000,000 ms, far below the int limit. No derived field can overflow through the setter.

Here is an example. Today, writing ALARM_TIMER_INTERVAL = 60000 gives ALARM_TIMER_INTERVAL 60,000 while GPS_HEARTBEAT_PERIOD, DATA_EXPIRE_TIME and BLUETOOTH_CHECK_INTERVAL stay at 60,000, MOTION_RUN_CONTROLLER_INTERVAL stays at 150,000 and SKYHOOK_TILING_INTERVAL stays at 3,600,000. With the new method, setAlarmTimerInterval(60000) returns 60,000. It sets the factor-1 fields to 60,000, the factor-2 fields to 120,000, MOTION_RUN_CONTROLLER_INTERVAL to 300,000 and SKYHOOK_TILING_INTERVAL to 7,200,000.

A second example is a value below the bound. Assigning 5,000 directly today is accepted. setAlarmTimerInterval(5000) instead applies and returns 15,000, so DATA_EXPIRE_TIME becomes 30,000 and SKYHOOK_TILING_INTERVAL 1,800,000. A request of 600,000 is clamped to 300,000.

Initial values must not change. Every factor equals the literal it replaces, so at class load GPS_SWITCH_INTERVAL is still 30,000, DATA_EXPIRE_TIME and GPS_HEARTBEAT_PERIOD are still 60,000, SKYHOOK_TILING_INTERVAL is still 3,600,000 and MOTION_RUN_CONTROLLER_INTERVAL is still 150,000. The comments that state those starting values stay true, and I leave them as they are. Assigning ALARM_TIMER_INTERVAL directly also behaves exactly as before; only the new method propagates. I rewrite the comment on the derived block, and the class header's last sentence, to say that and to point at the setter, since both currently describe the copy-once behaviour as the whole story.

Concurrency is modest. The method is static synchronized, so two callers cannot interleave their recomputes. Readers do not take the lock, and a reader on another thread may briefly see a mix of old and new derived values. The class makes no visibility promises today either, so this does not make things worse.

Some limits belong in the note rather than the code. The runnables receive their period as a constructor argument, for instance ALConfig.GPS_SWITCH_INTERVAL or ALConfig.GPS_HEARTBEAT_PERIOD, and ALBaseRunnable copies ALARM_TIMER_INTERVAL into a private static when it loads. Instances that already exist probably keep the period they were built with, and only runnables created after the call pick up the new values. Making live runnables reschedule is a separate piece of work in those classes, not in this table.

A test should pin down four things. First, right after class initialisation every derived field equals its old literal product. Second, setAlarmTimerInterval(60000) produces the values given above and returns 60,000. Third, requests of 5,000 and 600,000 clamp to 15,000 and 300,000, and every derived field follows the clamped value. Fourth, resetAlarmTimerInterval() and useLongAlarmTimerInterval(false) restore exactly the initial set, while useLongAlarmTimerInterval(true) yields 300,000 and a tiling interval of 36,000,000.

@@ -5,8 +5,10 @@
  * one is marked in seconds and others carry no unit. The final fields are compile-time constants,
  * so the compiler copies their values into each class that reads them, and a change means
  * rebuilding those classes. The non-final fields are read at run time and can be reassigned while
- * the app runs. The timer intervals at the end are derived from ALARM_TIMER_INTERVAL once, when
- * the class is initialised.
+ * the app runs. The timer intervals at the end are derived from ALARM_TIMER_INTERVAL when the
+ * class is initialised, and again whenever setAlarmTimerInterval, resetAlarmTimerInterval or
+ * useLongAlarmTimerInterval changes it; a direct assignment to ALARM_TIMER_INTERVAL does not
+ * update them.
  */
 package com.ixnoria.core;
 
@@ -160,7 +162,8 @@
 	public static final int ALARM_TIMER_INTERVAL_BASE = 30 * 1000;
 	/**
 	 * Evaluates to 300,000 ms, ten times the 30,000 ms base; the minimum below is 15,000 ms, half
-	 * the base.
+	 * the base. Together they bound the interval accepted by setAlarmTimerInterval, which clamps
+	 * any request into this range.
 	 */
 	public static final int ALARM_TIMER_INTERVAL_LONG = 5 * 60 * 1000;
 	public static final int ALARM_TIMER_MIN_INTERVAL = 15 * 1000;
@@ -276,34 +279,109 @@
 	// distance defined in meters
 	public static int PREF_UPDATE_DISTANCE = 1;
 
+	// Factors applied to ALARM_TIMER_INTERVAL for each derived interval. They are used both by
+	// the initialisers below and by setAlarmTimerInterval, so the two cannot drift apart.
+	private static final int GPS_SWITCH_INTERVAL_FACTOR = 1;
+	private static final int DATA_EXPIRE_TIME_FACTOR = 2;
+	private static final int NETWORK_HEARTBEAT_PERIOD_FACTOR = 1;
+	private static final int GPS_HEARTBEAT_PERIOD_FACTOR = 2;
+	private static final int WIFI_CHECK_INTERVAL_FACTOR = 1;
+	private static final int BLUETOOTH_CHECK_INTERVAL_FACTOR = 2;
+	private static final int CELL_SCAN_INTERVAL_FACTOR = 1;
+	private static final int SKYHOOK_SCAN_INTERVAL_FACTOR = 1;
+	private static final int SKYHOOK_TILING_INTERVAL_FACTOR = 120;
+	private static final int CONNECTIVITY_SCAN_INTERVAL_FACTOR = 1;
+	private static final int MOTION_RUN_CONTROLLER_INTERVAL_FACTOR = 5;
+
 	// Alarm Timer interval for each component
 	public static int ALARM_TIMER_INTERVAL = ALARM_TIMER_INTERVAL_BASE;
 	/**
-	 * The fields from here copy ALARM_TIMER_INTERVAL once, in textual order during class
-	 * initialisation. They must stay below it, because a forward reference will not compile, and
-	 * reassigning ALARM_TIMER_INTERVAL later does not change them.
-	 */
-	public static int GPS_SWITCH_INTERVAL = ALARM_TIMER_INTERVAL;
+	 * The fields from here start as ALARM_TIMER_INTERVAL times a factor declared above, computed
+	 * in textual order during class initialisation. They must stay below it, because a forward
+	 * reference will not compile. Assigning ALARM_TIMER_INTERVAL directly still leaves them as
+	 * they are; setAlarmTimerInterval changes the interval and recomputes all of them together.
+	 */
+	public static int GPS_SWITCH_INTERVAL = ALARM_TIMER_INTERVAL * GPS_SWITCH_INTERVAL_FACTOR;
 	/**
 	 * Starts at 60,000 ms, as does GPS_HEARTBEAT_PERIOD below.
 	 */
-	public static int DATA_EXPIRE_TIME = ALARM_TIMER_INTERVAL * 2;
-	public static int NETWORK_HEARTBEAT_PERIOD = ALARM_TIMER_INTERVAL;
-	public static int GPS_HEARTBEAT_PERIOD = ALARM_TIMER_INTERVAL * 2;
-	public static int WIFI_CHECK_INTERVAL = ALARM_TIMER_INTERVAL;
-	public static int BLUETOOTH_CHECK_INTERVAL = ALARM_TIMER_INTERVAL * 2;
-	public static int CELL_SCAN_INTERVAL = ALARM_TIMER_INTERVAL;
-	public static int SKYHOOK_SCAN_INTERVAL = ALARM_TIMER_INTERVAL;
+	public static int DATA_EXPIRE_TIME = ALARM_TIMER_INTERVAL * DATA_EXPIRE_TIME_FACTOR;
+	public static int NETWORK_HEARTBEAT_PERIOD = ALARM_TIMER_INTERVAL
+			* NETWORK_HEARTBEAT_PERIOD_FACTOR;
+	public static int GPS_HEARTBEAT_PERIOD = ALARM_TIMER_INTERVAL * GPS_HEARTBEAT_PERIOD_FACTOR;
+	public static int WIFI_CHECK_INTERVAL = ALARM_TIMER_INTERVAL * WIFI_CHECK_INTERVAL_FACTOR;
+	public static int BLUETOOTH_CHECK_INTERVAL = ALARM_TIMER_INTERVAL
+			* BLUETOOTH_CHECK_INTERVAL_FACTOR;
+	public static int CELL_SCAN_INTERVAL = ALARM_TIMER_INTERVAL * CELL_SCAN_INTERVAL_FACTOR;
+	public static int SKYHOOK_SCAN_INTERVAL = ALARM_TIMER_INTERVAL * SKYHOOK_SCAN_INTERVAL_FACTOR;
 	/**
 	 * Starts at 30,000 * 120 = 3,600,000 ms, one hour; BLUETOOTH_CHECK_INTERVAL above starts at
 	 * 60,000 ms.
 	 */
-	public static int SKYHOOK_TILING_INTERVAL = ALARM_TIMER_INTERVAL * 120;
-	public static int CONNECTIVITY_SCAN_INTERVAL = ALARM_TIMER_INTERVAL;
+	public static int SKYHOOK_TILING_INTERVAL = ALARM_TIMER_INTERVAL
+			* SKYHOOK_TILING_INTERVAL_FACTOR;
+	public static int CONNECTIVITY_SCAN_INTERVAL = ALARM_TIMER_INTERVAL
+			* CONNECTIVITY_SCAN_INTERVAL_FACTOR;
 	
 	/**
 	 * Starts at 150,000 ms, five times the 30,000 ms interval.
 	 */
-	public static int MOTION_RUN_CONTROLLER_INTERVAL = ALARM_TIMER_INTERVAL*5;
+	public static int MOTION_RUN_CONTROLLER_INTERVAL = ALARM_TIMER_INTERVAL
+			* MOTION_RUN_CONTROLLER_INTERVAL_FACTOR;
+
+	/**
+	 * Sets ALARM_TIMER_INTERVAL and recomputes every interval derived from it, so they keep the
+	 * same ratios they have at start-up. The request is clamped between ALARM_TIMER_MIN_INTERVAL
+	 * and ALARM_TIMER_INTERVAL_LONG, which also keeps every product well inside the int range.
+	 * Runnables that were already constructed keep the period they were given.
+	 * 
+	 * @param interval
+	 *            the requested interval in ms
+	 * @return the interval actually applied, in ms
+	 */
+	public static synchronized int setAlarmTimerInterval(int interval) {
+		int applied = interval;
+		if (applied < ALARM_TIMER_MIN_INTERVAL) {
+			applied = ALARM_TIMER_MIN_INTERVAL;
+		} else if (applied > ALARM_TIMER_INTERVAL_LONG) {
+			applied = ALARM_TIMER_INTERVAL_LONG;
+		}
+
+		ALARM_TIMER_INTERVAL = applied;
+		GPS_SWITCH_INTERVAL = applied * GPS_SWITCH_INTERVAL_FACTOR;
+		DATA_EXPIRE_TIME = applied * DATA_EXPIRE_TIME_FACTOR;
+		NETWORK_HEARTBEAT_PERIOD = applied * NETWORK_HEARTBEAT_PERIOD_FACTOR;
+		GPS_HEARTBEAT_PERIOD = applied * GPS_HEARTBEAT_PERIOD_FACTOR;
+		WIFI_CHECK_INTERVAL = applied * WIFI_CHECK_INTERVAL_FACTOR;
+		BLUETOOTH_CHECK_INTERVAL = applied * BLUETOOTH_CHECK_INTERVAL_FACTOR;
+		CELL_SCAN_INTERVAL = applied * CELL_SCAN_INTERVAL_FACTOR;
+		SKYHOOK_SCAN_INTERVAL = applied * SKYHOOK_SCAN_INTERVAL_FACTOR;
+		SKYHOOK_TILING_INTERVAL = applied * SKYHOOK_TILING_INTERVAL_FACTOR;
+		CONNECTIVITY_SCAN_INTERVAL = applied * CONNECTIVITY_SCAN_INTERVAL_FACTOR;
+		MOTION_RUN_CONTROLLER_INTERVAL = applied * MOTION_RUN_CONTROLLER_INTERVAL_FACTOR;
+		return applied;
+	}
+
+	/**
+	 * Restores ALARM_TIMER_INTERVAL_BASE and the derived intervals it gives at start-up.
+	 * 
+	 * @return the interval applied, in ms
+	 */
+	public static int resetAlarmTimerInterval() {
+		return setAlarmTimerInterval(ALARM_TIMER_INTERVAL_BASE);
+	}
+
+	/**
+	 * Switches between ALARM_TIMER_INTERVAL_LONG and ALARM_TIMER_INTERVAL_BASE, recomputing the
+	 * derived intervals either way.
+	 * 
+	 * @param useLong
+	 *            true for the long interval, false for the base interval
+	 * @return the interval applied, in ms
+	 */
+	public static int useLongAlarmTimerInterval(boolean useLong) {
+		return setAlarmTimerInterval(useLong ? ALARM_TIMER_INTERVAL_LONG
+				: ALARM_TIMER_INTERVAL_BASE);
+	}
 
 }
